The two saveAssetInfo writers each spell out the blank-field rule three times: a null or whitespace-only category, group or name is written as the literal null. That makes six near-identical blocks that must stay in step. If they drift, file output and in-memory output stop matching, and readAssetInfo can no longer parse records reliably. readAssetInfo has a similar problem: it builds the AesAsset twice, once for tags and once for stations. I want each of these rules to live in one place. The written text, the parsed objects and every public signature must stay exactly as they are today.

The asset export and import code in this class carries the same small rules in several copies. The file variant of saveAssetInfo writes category, group and name with three nearly identical if/else blocks. Each block reads one getter into val and tests (val == null) || (val.trim().length() == 0). It prints "null," or "null" when the test holds, and otherwise prints the value followed by a comma or nothing. The StringBuffer variant repeats those three blocks, character for character, with out.append in place of out.print. That makes six copies of one encoding rule.

That rule is the contract with readAssetInfo. The reader uses a StringTokenizer on ",", which drops empty tokens. A blank field written as an empty string would shift the later fields left, or leave fewer than five tokens so the line is dropped. The writers avoid this only because every copy emits the literal null for blank values. If someone later tightens or loosens the test in one copy, for example by dropping the trim, the file and buffer outputs disagree. Exports could then start losing records on re-import. The duplication is a correctness risk, not just a matter of length.

On the reading side, the '#tag' branch and the station branch each create an AesAsset and call setAssetCategory, setAssetGroup and setAssetName with the same three locals. Only the owning object differs: an AesTag in one branch, an AesMobileStation in the other. Both then receive the asset through their own setAsset. That is the second, smaller duplication.

I plan to add one private method that maps a raw field value to its encoded text. It returns "null" for a null or whitespace-only value and the value unchanged otherwise. Each writer then writes the category, a comma, the group, a comma and the name through that method. The commas move out of the per-field branches into the calling code. This fits naturally, because the comma placement never depended on the value anyway: category and group were always followed by a comma and the name never was. The long comment about blank values, with its ' ', 'Lab', 'Cart7' example, moves onto the new method, since that is where the rule now lives. The file variant keeps a one-line pointer to it.

The code suggests a bigger alternative: pull the whole record into one method returning a line, including the '#station,' or '#tag,' marker and the exact-class check. I am not doing that here. The two writers differ in where the line break goes. The file variant calls println after each record. The buffer variant appends "\r\n" before each element, even one it then skips with continue, and that leaves an empty line. Folding the class check into a shared method would mean threading a null or skip result through both loops. Each loop would also have to keep its own break placement. That is a wider restructuring with more room for subtle output changes. The field rule is the part readAssetInfo depends on, so the field rule is what I centralise.

For the reader I add a second private method that builds and fills an AesAsset from the three parsed strings. readAssetInfo creates the asset once, before deciding on the class. Each branch then only creates its AesTag or AesMobileStation, sets the MAC address, attaches the asset and adds it to the list. The setters I call are the same ones the branches call now, with the same arguments. The only difference is that the asset is constructed before the tag or station rather than after. No observable state depends on that order.

One example, traced through the current lines: an AesTag with MAC M1, category " ", group "Lab" and name "Cart7" goes through the file writer. The category block sees a trimmed length of 0 and prints "null,", the group block prints "Lab" and ",", and the name block prints "Cart7". The line is "#tag,M1,null,Lab,Cart7". Under the new lines the encoder returns "null", "Lab" and "Cart7". The caller supplies the two commas, so the line is identical. The buffer variant gives the same characters after its leading "\r\n", before and after the change.

A second example: category "Cart", group null and name "  " give "Cart,null,null" today, because the group test hits on null and the name test hits on the trim. The encoder returns "Cart", "null", "null", so the text is again "Cart,null,null". A non-blank value with surrounding spaces, such as " Lab ", is written as " Lab " today because only the test trims. The encoder returns val itself, not a trimmed copy, so that stays as well.

On the reading side, "#station,M2,null,Floor1,Cart" currently yields five tokens. The literal null is turned into a Java null, and the else branch builds a station whose asset has category null, group Floor1 and name Cart. With the builder method the same three values reach the same setters on a fresh AesAsset, and the station gets that asset. A "#tag" line ends up the same way with an AesTag. Every parsed record still gets a new AesAsset even when all three fields are null, which matches what the reader's documentation promises.

The untouched parts stay as they are. The asset == null case still writes "null,null,null" in both writers, and that branch is not part of this change. The marker printing, the MAC output, the exact-class comparisons and the header lines stay where they are. So do the difference between println and "\r\n" and the trailing space on the buffer's Format line. The reader's cnt == 5 check, the five-token limit and the case-insensitive null handling are also unchanged.

Both new methods are private instance methods, in line with the rest of the class, which has no static helpers. Neither touches client or any field, and neither throws anything new. The exported text and the public surface do not change. Every method of the interface keeps its signature, and the AesAbstractClient field that constructs this object with itself as the argument is unaffected. No import is needed, because AesAsset is already imported and the encoder only uses String.

One edge case I checked is a value that contains a comma, for example a group "A,B". It is written verbatim today and will be written verbatim afterwards, so it still splits into extra tokens on read. That is an existing limitation of the format. Fixing it would change the stored format, which other exports may depend on, so it stays out of scope. The null and whitespace semantics of the encoder match the old test exactly. That includes tabs, because trim strips every character at or below a space.

A test should pin the equivalence down. It should save the same collection through both saveAssetInfo variants and compare the record lines, ignoring header and line-ending differences. The collection should include assets with a null field, a whitespace-only field and a padded non-blank field, plus a station whose asset is null. A round trip through the file variant and readAssetInfo should return AesTag and AesMobileStation objects with the expected MAC addresses. Their assets should hold null where a blank value was saved and the original text elsewhere. One more case should cover a subclass of AesTag: it still produces no record in the file and an empty line in the buffer.

@@ -380,40 +380,12 @@
 				}
 				else
 				{
-					// Null or whitespace-only values become the literal null, which keeps the
-					// field non-empty for the tokenizer on read; for example category ' ', group
-					// 'Lab' and name 'Cart7' are written as 'null,Lab,Cart7'.
-					String val = asset.getAssetCategory();
-					if ((val == null) || (val.trim().length() == 0))
-					{
-						out.print("null,");
-					}
-					else
-					{
-						out.print(val);
-						out.print(',');
-					}
-					
-					val = asset.getAssetGroup();
-					if ((val == null) || (val.trim().length() == 0))
-					{
-						out.print("null,");
-					}
-					else
-					{
-						out.print(val);
-						out.print(',');
-					}
-					
-					val = asset.getAssetName();
-					if ((val == null) || (val.trim().length() == 0))
-					{
-						out.print("null");
-					}
-					else
-					{
-						out.print(val);
-					}
+					// Blank values are written as the literal null; see encodeAssetField.
+					out.print(encodeAssetField(asset.getAssetCategory()));
+					out.print(',');
+					out.print(encodeAssetField(asset.getAssetGroup()));
+					out.print(',');
+					out.print(encodeAssetField(asset.getAssetName()));
 				}
 				
 				out.println();
@@ -495,40 +467,30 @@
 			}
 			else
 			{
-				String val = asset.getAssetCategory();
-				if ((val == null) || (val.trim().length() == 0))
-				{
-					out.append("null,");
-				}
-				else
-				{
-					out.append(val);
-					out.append(',');
-				}
-				
-				val = asset.getAssetGroup();
-				if ((val == null) || (val.trim().length() == 0))
-				{
-					out.append("null,");
-				}
-				else
-				{
-					out.append(val);
-					out.append(',');
-				}
-				
-				val = asset.getAssetName();
-				if ((val == null) || (val.trim().length() == 0))
-				{
-					out.append("null");
-				}
-				else
-				{
-					out.append(val);
-				}
+				out.append(encodeAssetField(asset.getAssetCategory()));
+				out.append(',');
+				out.append(encodeAssetField(asset.getAssetGroup()));
+				out.append(',');
+				out.append(encodeAssetField(asset.getAssetName()));
 			}
 		}
 		return out;
+	}
+	
+	/**
+	 * Encodes one asset field for both saveAssetInfo variants. Null or whitespace-only values
+	 * become the literal null, which keeps the field non-empty for the tokenizer in readAssetInfo;
+	 * for example category ' ', group 'Lab' and name 'Cart7' are written as 'null,Lab,Cart7'.
+	 * Any other value is returned unchanged, surrounding spaces included.
+	 */
+	private String encodeAssetField(String val)
+	{
+		if ((val == null) || (val.trim().length() == 0))
+		{
+			return "null";
+		}
+		
+		return val;
 	}
 	
 	/**
@@ -602,14 +564,11 @@
 					// '#'-prefixed marker produce an AesMobileStation. Example:
 					// '#station,M2,null,Floor1,Cart' gives a station with category null, group
 					// Floor1 and name Cart.
+					AesAsset asset = newAsset(assetCategory, assetGroup, assetName);
 					if (objClass.equalsIgnoreCase("#tag"))
 					{
 						AesTag tag = new AesTag();
 						tag.setMacAddress(macAddress);
-						AesAsset asset = new AesAsset();
-						asset.setAssetCategory(assetCategory);
-						asset.setAssetGroup(assetGroup);
-						asset.setAssetName(assetName);
 						tag.setAsset(asset);
 						list.add(tag);
 					}
@@ -617,10 +576,6 @@
 					{
 						AesMobileStation stn = new AesMobileStation();
 						stn.setMacAddress(macAddress);
-						AesAsset asset = new AesAsset();
-						asset.setAssetCategory(assetCategory);
-						asset.setAssetGroup(assetGroup);
-						asset.setAssetName(assetName);
 						stn.setAsset(asset);
 						list.add(stn);
 					}
@@ -646,6 +601,19 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Builds the AesAsset that readAssetInfo attaches to every parsed record, whether it becomes
+	 * an AesTag or an AesMobileStation; null fields are stored as null.
+	 */
+	private AesAsset newAsset(String assetCategory, String assetGroup, String assetName)
+	{
+		AesAsset asset = new AesAsset();
+		asset.setAssetCategory(assetCategory);
+		asset.setAssetGroup(assetGroup);
+		asset.setAssetName(assetName);
+		return asset;
 	}
 	
 	/**
